The home screen tests claim the first-launch dialog appears only once, but they open the screen a single time, so a second appearance would never be caught. There is also no test for a subscribed user who has already launched the app: they should see their name in the drawer, get no dialog, and stay on the home screen. Both cases should be covered.

The test `subscribedUserSeesNameAndFirstLaunchDialogOnce` logs in a subscribed user with a zero balance and sets the first-launch preference to true. It then opens `ScannerActivity` once and checks three things: the drawer header text, that the dialog text is `R.string.first_time_launch` with exactly one shown dialog, and that `isFirstTimeLaunch()` is now false. The "Once" in its name is really only backed by that preference flip. If the activity showed the dialog again on a later launch, for example by reading a different flag or ignoring the stored value, nothing here would fail.

The most direct fix is to extend that test rather than write a copy of it. After the first launch I call `home()` a second time in the same test. Robolectric's `ShadowDialog.getShownDialogs()` collects every dialog shown during the test, so if the second launch shows nothing, the count stays at 1. If the dialog comes back, the count becomes 2. I also check that the relaunched activity's header still shows the user's name and that the preference is still false. That second check confirms the relaunch really went through the normal home path and did not bail out early.

The second gap is the ordinary returning user. None of the existing cases starts with the first-launch flag explicitly false for a subscribed user. So the quiet path, with the name shown, no dialog, and no redirect, is never checked directly. The other cases all involve a dialog or a redirect: a locked device, a renewal prompt, or a low balance that opens `PaymentActivity`. I add one new test at the end. It uses the same `loggedIn(..., 0, true)` setup, calls `setFirstTimeLaunch(false)`, opens home, and checks three things: the header text, that no dialogs were shown, and that the activity is not finishing. The last check keeps this path apart from `lowBalanceOpensPayment`, where an unsubscribed user with balance 999 ends up with `isFinishing()` true. Here, a subscribed user with balance 0 should stay put. I am inferring that the low-balance redirect only applies to unsubscribed users from how that test sets things up, so that part is a "probably".

Example runs. Today, a second launch after the first-launch dialog is never made, so a bug that repeats the dialog passes silently. With the extended test, the expected count after the second launch is 1, and a repeated dialog would make it 2 and fail. For the returning user, nothing currently exercises the path. The new test expects an empty dialog list and `isFinishing()` false.

No existing assertion is relaxed. The original checks in the first test stay exactly as they are, and the new checks come after them. The new test reuses only helpers the file already calls (`loggedIn`, `signUpOnBackend`, `newPhone`, `home`, `SharedPrefUtils.instance(app)`) and existing imports. No new import is needed.

@@ -33,6 +33,12 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals("jane.doe", ((TextView) nav.getHeaderView(0).findViewById(R.id.textView)).getText().toString());
         assertEquals(activity.getString(R.string.first_time_launch), dialogText());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(SharedPrefUtils.instance(app).isFirstTimeLaunch());
+
+        ScannerActivity again = home();
+        NavigationView againNav = again.findViewById(R.id.nav_view);
+        assertEquals("jane.doe", ((TextView) againNav.getHeaderView(0).findViewById(R.id.textView)).getText().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(SharedPrefUtils.instance(app).isFirstTimeLaunch());
     }
@@ -83,4 +89,16 @@
         assertStarted(activity, PaymentActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningSubscribedUserSeesNameWithoutDialog() throws Exception {
+        loggedIn(signUpOnBackend(newPhone(), "secret"), 0, true);
+        SharedPrefUtils.instance(app).setFirstTimeLaunch(false);
+        ScannerActivity activity = home();
+
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals("jane.doe", ((TextView) nav.getHeaderView(0).findViewById(R.id.textView)).getText().toString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
